On the record snapshot screen, a single tap on 恢复 in the title bar starts restoring the record straight away. The button is easy to hit by accident, and nothing asks the user whether they mean it. Please make the screen ask for confirmation first: restore only when the user agrees, and do nothing if they cancel. A rotation or other recreation while the question is open should not lose it, and must neither start a restore nor leave a window behind. If the snapshot turns out not to be recoverable, the question should go away together with the button.

The restore action sits in the title bar and its click listener does one thing: it calls presenter.restore(). There is no step between the finger and the request. Everything else on this screen only displays data, so this button is the one place where a stray tap has consequences, and it is the one place without any safeguard.

What restore does to the record is decided in the presenter, and I have to infer it from the name and the label: it probably writes the logged state over the current one. If so, an accidental tap replaces the current values, and the user may have no quick way back. Even if the server keeps a further log entry, asking first is much cheaper than recovering afterwards.

Take a snapshot that arrives with describe, layout and canRecover equal to true. Today updateInfos clears the right actions, adds 恢复, and one tap produces one call to presenter.restore(). With the confirmation in place the same tap produces no call and opens a dialog. Pressing 恢复 in the dialog produces exactly one call; pressing 取消, or leaving with the back key, produces none.

The question belongs in the activity and not in the presenter. The presenter gets its orders through restore(), and the contract is shared with other code, so putting a question into it would mean changing an interface for something that is purely about the user's tap. Keeping it in the view leaves the meaning of restore() alone: it is still the order to go ahead, only given later.

For the dialog itself I use the platform AlertDialog. The application probably has dialog helpers of its own, but this class does not use one, and I do not want to assume a signature. A dialog fragment would handle recreation for me, but it ties the screen to a fragment manager and needs a way back to the presenter. One plain dialog with two buttons does not justify that, as long as I handle its lifetime explicitly.

That lifetime is the part that needs care. A plain dialog does not come back when the activity is recreated, and if it is still open when the activity is destroyed the platform complains about a leaked window. So onDestroy has to dismiss it, and the fact that it was open has to travel through the saved state. Without the second half, a user who rotates the device while reading the question would find it silently gone.

I store that fact under its own key in the Bundle, not as another field of InnerData. InnerData is written whole as a serializable value, and it describes the snapshot, not what is open on top of it. A separate boolean leaves that value's shape untouched, and reading it with a default of false means a Bundle without the key simply behaves as if no dialog was open.

Reopening cannot always happen at the moment the state is read. The recreated activity redraws from its saved data only when describe and layout are both there; otherwise it calls presenter.start() and waits for updateInfos. The presenter field and the restore action also come later than initData. So I read the boolean into a pending flag and act on it where the restore action is rebuilt, which both routes reach once a complete result is in hand.

The pending flag must count as open when state is saved. Suppose the dialog was open, the activity is recreated, and the saved data was incomplete, so a load is running. If the activity is recreated again before the result arrives, no dialog is showing, but the user's question is still outstanding. Saving the pending flag or the showing state, whichever is true, carries it through the second recreation too.

Results can also change under an open question. updateInfos clears the right actions on every complete result, so a call with canRecover false removes the button. Leaving the dialog up at that point would still offer a restore that the screen has just withdrawn. The same step that rebuilds the action therefore dismisses the dialog and drops any pending reopening when canRecover is false. When it is true, an open dialog simply stays. An incomplete result, with describe or layout null, skips that whole branch today and continues to do so, so it touches neither the button nor the dialog.

Two smaller cases are worth settling. A quick second tap on the action before the dialog takes over the screen should not stack a second one, so opening does nothing while one is showing. And a load may deliver its result after the activity is gone; opening a dialog then would fail for want of a valid window. Clearing the pending flag in onDestroy closes that path, and the state has already been saved by the time a recreation gets there.

Code that starts this screen needs no attention. RecordLogsFrag launches it through getIntent with an api name and a log id, and neither the signature nor the extras change. A fresh start, such as one with "Shop__c" and "log7", carries no saved Bundle, so the pending flag stays false and no dialog appears until someone taps the action. A test that clicks 恢复 and expects the presenter to be called at once would have to press the dialog's button as well; that is the requested difference.

With the added rules, the restore part of updateInfos outgrows an inline block. Moving it into a private method keeps updateInfos about storing and binding, and puts the removal of old actions, the new action and the dialog's fate side by side. The comments that say the title action calls the presenter directly have to be corrected too, since that stops being true.

Tests should pin the behaviour by counting calls to restore: none after the title tap, none after 取消, one after confirming. Then recreate the activity with the question open and check that it is showing again and still has triggered nothing, and recreate after cancelling to check that it stays closed. A last case should deliver a complete result with canRecover false while the question is open and expect both the button and the dialog to be gone.

@@ -3,11 +3,14 @@
  * launch intent. onCreate builds InnerData from the intent or from saved state, sets up the title
  * bar and form view, then creates the presenter, which reports its results through updateInfos.
  * updateInfos stores those results in InnerData so onSaveInstanceState can persist them, and binds
- * them to the form. The restore title action calls presenter.restore, and closeView finishes the
- * activity.
+ * them to the form. The restore title action opens a confirmation dialog, and only the confirm
+ * button of that dialog calls presenter.restore. An open dialog is noted in the saved state, shown
+ * again after recreation if the snapshot can still be recovered, and dismissed in onDestroy.
+ * closeView finishes the activity.
  */
 package com.mibetra.fs.metadata.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * Shows one logged snapshot of a record. After recreation it redraws from the saved state when that
- * state is complete, and loads again otherwise.
+ * state is complete, and loads again otherwise. Restoring the record from the snapshot always asks
+ * the user for confirmation first.
  */
 public class MetaDataSnapShotAct extends BaseActivity implements MetaDataSnapShotContract.View {
     /**
@@ -40,9 +44,22 @@
     private MetaDataSnapShotContract.Presenter presenter;
     private AddOrEditMViewGroup addOrEditMViewGroup;
     /**
+     * The restore confirmation opened last, or null if there was none; it may be closed already.
+     */
+    private AlertDialog mRestoreConfirmDialog;
+    /**
+     * True while a confirmation that was open before recreation still waits to be shown again.
+     */
+    private boolean mReopenRestoreConfirm = false;
+    /**
      * Bundle key under which the whole InnerData is saved and read back on recreation.
      */
     private final String KEY_SAVE_INNER_DATA = "KEY_SAVE_INNER_DATA";
+    /**
+     * Bundle key that tells whether the restore confirmation was open; kept apart from InnerData,
+     * which only describes the snapshot.
+     */
+    private final String KEY_SAVE_RESTORE_CONFIRM = "KEY_SAVE_RESTORE_CONFIRM";
     /**
      * Holds everything needed to redraw the screen; it is replaced by the saved copy when the
      * activity is recreated.
@@ -78,6 +95,10 @@
         // Saves whatever updateInfos last stored, so describe and layout are kept only if they had
         // arrived before the save.
         outState.putSerializable(KEY_SAVE_INNER_DATA,mInnerData);
+        // A confirmation still waiting to be shown again counts as open, so it also survives a
+        // second recreation that comes before the snapshot has loaded.
+        outState.putBoolean(KEY_SAVE_RESTORE_CONFIRM,
+                mReopenRestoreConfirm || isRestoreConfirmShowing());
     }
 
     /**
@@ -102,7 +123,8 @@
         if (!isInitFromReCreate || mInnerData.objectDescribe == null || mInnerData.layout == null) {
             presenter.start();
         } else {
-            // Describe and layout were saved, so the screen is redrawn without loading again.
+            // Describe and layout were saved, so the screen is redrawn without loading again. This
+            // also brings back a restore confirmation that was open.
             updateInfos(mInnerData.objectData,mInnerData.objectDescribe,mInnerData.layout, mInnerData.canRecover);
         }
     }
@@ -113,6 +135,8 @@
             // Replaces the fresh InnerData made above with the saved copy, including apiName and
             // logId, so the intent is not read again.
             mInnerData = (InnerData) savedInstanceState.getSerializable(KEY_SAVE_INNER_DATA);
+            // Only noted here; the dialog is opened once the restore action is back in place.
+            mReopenRestoreConfirm = savedInstanceState.getBoolean(KEY_SAVE_RESTORE_CONFIRM, false);
         }else {
             mInnerData.apiName = getIntent().getStringExtra(API_NAME);
             mInnerData.logId = getIntent().getStringExtra(LOG_ID);
@@ -149,18 +173,60 @@
         mInnerData.canRecover = canRecover;
         if (objectDescribe != null && layout != null) {
             addOrEditMViewGroup.bind(objectDescribe, objectData, layout, 0);
-            // Clears the previous right actions, so each call leaves at most one restore action.
-            mCommonTitleView.removeAllRightActions();
-            if(canRecover){
-                mCommonTitleView.addRightAction("恢复",new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        presenter.restore();
-                    }
-                });
+            updateRestoreAction(canRecover);
+        }
+    }
+
+    /**
+     * Rebuilds the restore action and keeps the confirmation in line with it: a confirmation lost
+     * in recreation is shown again, and an open one is closed when the snapshot cannot be
+     * recovered.
+     */
+    private void updateRestoreAction(boolean canRecover) {
+        // Clears the previous right actions, so each call leaves at most one restore action.
+        mCommonTitleView.removeAllRightActions();
+        if (!canRecover) {
+            mReopenRestoreConfirm = false;
+            dismissRestoreConfirm();
+            return;
+        }
+        mCommonTitleView.addRightAction("恢复",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                showRestoreConfirm();
             }
-
+        });
+        if (mReopenRestoreConfirm) {
+            mReopenRestoreConfirm = false;
+            showRestoreConfirm();
+        }
+    }
+
+    /**
+     * Asks before the record is restored; only the confirm button reaches the presenter.
+     */
+    private void showRestoreConfirm() {
+        // A quick second tap on the action must not stack another dialog on the open one.
+        if (isRestoreConfirmShowing()) {
+            return;
+        }
+        mRestoreConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复记录")
+                .setMessage("确定要恢复到这条记录的状态吗？")
+                .setPositiveButton("恢复", (dialog, which) -> presenter.restore())
+                .setNegativeButton("取消", null)
+                .create();
+        mRestoreConfirmDialog.show();
+    }
+
+    private boolean isRestoreConfirmShowing() {
+        return mRestoreConfirmDialog != null && mRestoreConfirmDialog.isShowing();
+    }
+
+    private void dismissRestoreConfirm() {
+        if (isRestoreConfirmShowing()) {
+            mRestoreConfirmDialog.dismiss();
         }
     }
 
@@ -172,4 +238,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not open a dialog on a destroyed activity.
+        mReopenRestoreConfirm = false;
+        // An open dialog would otherwise leak its window.
+        dismissRestoreConfirm();
+        super.onDestroy();
+    }
+
 }
